The call forwarding switch can claim a state that was never sent. If the target is invalid, or its companion setting cannot be used, nothing goes to the settings API, yet the switch keeps the new position. The same happens when the user leaves the target dialog without entering a target.

The switch should return to its previous state, at once when the change is refused, or on the next showing if the target never came. After an invalid target, the user switches again. Entering a missing target must still complete the change. Switching back while no target is set should not ask again.

The weakness sits in how a toggle is stored compared with when it is sent. `onStateChanged` writes the new value into `state` and then calls `performSet`, and the comment there says outright that the value stays stored even when `performSet` stops early. `performSet` has three ways of stopping without sending: the target text is empty, `makeURI` returns null, or the companion setting does not have the expected shape. In all three, `state` already holds what the user asked for and nothing puts the old value back.

For a forwarding switch this is worse than a cosmetic slip. A user who sees it on believes calls are being forwarded, and a user who sees it off believes they are not. The next asynchronous fetch probably corrects the value when the setting is shown again, but until the answer arrives, or if it fails, the wrong position stands.

The simplest idea is to store `state` only at the point of sending. I don't want that, because the empty-target case depends on the early write. The text setting calls `performSet` on its parent toggle, and that call carries no state of its own: it sends whatever `state` holds at that moment. If the toggle were not stored while the dialog is open, entering a target would send the old value. It is also possible that the text setting looks at the toggle's value before it calls, which would have to be checked, so leaving `state` as it is during the wait is the safer choice.

So I keep the early write and remember what it replaced. One nullable field, `stateBeforeToggle`, holds the value to return to while a toggle is stored but unsent, and null means there is nothing to take back. A plain boolean plus a separate flag would express the same thing, but the two could drift apart. `state` itself remains the single field that other classes read and write.

Recording has to survive a second toggle. If the user switches on with no target, dismisses the dialog and switches again, the value worth remembering is the one from before the first toggle, not the unsent one in between. `onStateChanged` therefore fills the field only when it is null.

Refusal is then uniform. When the companion setting is unusable or the target does not parse, `state` goes back to the remembered value, the field is cleared and the row is refreshed. Take `state` false and a target text that `makeURI` turns into null. Today, switching on leaves `state` true behind the `ERROR_INVALID_TARGET` dialog. With the new handling, `state` is false again and the row is refreshed before the same dialog appears.

This has a consequence I accept on purpose. Today, if the user then corrects the target, the text setting's call to `performSet` sends true, since the refused toggle is still stored. Afterwards it sends false with the corrected target, and the user has to switch on again. Keeping the request alive past an error would mean showing a switch that is on while nothing is forwarded, which is exactly the fault at hand.

The empty target is different, because there the user is being asked for the missing piece. The toggle stays open and `state` keeps the requested value. With `state` false and an empty target, switching on gives `state` true and an open dialog, as now. When a usable target is entered, `performSet` runs again, finds `state` true and sends the pair of true and the new URI, also as now.

If the dialog is dismissed instead, no code in this class learns of it. The next dependable moment is `onAttached`, so the open toggle is taken back there, before the immediate refresh. In the example, the row then shows false straight away rather than true until the fetch answers. Between the dismissal and that moment the switch still shows the requested position. Closing that gap would need a signal from the dialog, which lies outside this class.

Switching back during the wait deserves care too. With the remembered value false and `state` true, the user switches off. Today that reaches the empty-target branch and opens the dialog again, demanding a target in order to undo something that never happened. The new check compares `stateBeforeToggle` with `state` and, when they match, closes the request without a dialog. The same check also covers a toggle to the value already held, which has no use for a target either.

I place that comparison inside the empty-target branch rather than in `onStateChanged`. A fetch may answer while a toggle is open, and it probably writes both `state` and the target. If the answer says forwarding is on and the user then switches off, that is a genuine request, and the target is no longer empty, so it goes on to be sent. A shortcut taken earlier would swallow it.

Calls from the text setting with no toggle open must not be disturbed. If forwarding is on and someone replaces the target with text that does not parse, there is nothing to take back: `stateBeforeToggle` is null, `state` stays true, and no additional refresh happens. The error dialog appears as before. An empty target in that situation still opens the text dialog, because null never equals a boxed boolean.

Once a usable URI exists, the remembered value is cleared before the refresh and the call to `setSettingWithParam`. From then on the result belongs to `AsyncToggleSettingCallback`, and a later `onAttached` must not roll back a change that is under way. `performSet` becomes easier to follow if its exits lie in a row, so the lookup of the companion setting moves into a small private method that keeps the existing log line. One thing to check by hand is that refreshing the row with the restored value does not itself count as a toggle; the existing refresh before sending suggests the adapter copes.

Tests should pin down the `state` value and the number of sends for each route: invalid target, unusable companion setting, empty target followed by a valid one, empty target followed by `onAttached`, and switching back while the target is empty. Two further cases guard the boundaries: an invalid target with no open toggle leaves `state` true, and `onAttached` after a send leaves the sent value alone.

@@ -3,7 +3,8 @@
  * a nullable Boolean value to BaseSetting, and its copy, equality and merge methods all take that
  * value into account. Its callbacks, typed as ToggleCallback, decide what a toggle does, and
  * applyChange fixes the order of the steps. ForwardToggleAction reads and writes its state
- * asynchronously, together with a target URI taken from a companion text setting.
+ * asynchronously, together with a target URI taken from a companion text setting, and goes back to
+ * its earlier state when a toggle could not be sent.
  */
 package unnamed;
 
@@ -93,12 +94,19 @@
     /**
      * Toggle whose state is fetched and stored through the async settings API together with a
      * media type; the target address comes from the companion text setting named by
-     * targetSettingKey.
+     * targetSettingKey. A toggle that is refused, or whose target is never entered, is taken back,
+     * so that state does not keep a value that was never sent.
      */
     public static final class ForwardToggleAction extends ToggleAction {
         public final String targetSettingKey;
         public final SuppServicesSettingsDefinitions.ForwardingMediaType mediaType;
         public final AsyncSettingKey<Pair<Boolean, URI>, SuppServicesSettingsDefinitions.ForwardingMediaType, Void> forwardSettingKey;
+        /**
+         * The state to go back to while a toggle is stored but not sent; null when no toggle is
+         * open. Only a toggle that waits for its target stays open after performSet returns.
+         */
+        @Nullable
+        private Boolean stateBeforeToggle = null;
 
         public ForwardToggleAction(@NonNull AppSettingKey<Boolean> key, @NonNull AppSettingKey<String> nameKey, @NonNull AsyncSettingKey<Pair<Boolean, URI>, SuppServicesSettingsDefinitions.ForwardingMediaType, Void> forwardKey, @NonNull SuppServicesSettingsDefinitions.ForwardingMediaType mediaType) {
             super(key);
@@ -110,6 +118,9 @@
         @Override
         public final void onAttached(@NonNull ResultForwardingFragment resultForwardingFragment) {
             LogHelper.debug(new StringBuilder(), this.key, " | onShow ", "AsyncToggleSettingForwardAction", "onShow");
+            // A toggle still open here was left without a target, so the refresh below must not
+            // show it as if it had been sent.
+            takeBackToggle();
             notifyStateChanged(resultForwardingFragment);
             // After the immediate refresh, the current state is requested asynchronously, and
             // AsyncToggleSettingCallbacks receives it for this fragment.
@@ -119,42 +130,90 @@
         @Override
         public final void onStateChanged(@NonNull ResultForwardingFragment resultForwardingFragment, @Nullable RecyclerView.Adapter adapter, boolean state) {
             UiLog.debug("AsyncToggleSettingForwardAction", "onStateChanged", this.key + "onStateChanged | state: " + state);
+            // A second toggle during the wait for a target keeps the older value, because the one
+            // in between was never sent.
+            if (this.stateBeforeToggle == null) {
+                this.stateBeforeToggle = this.state;
+            }
             // state is stored before performSet, so the Pair sent to the settings API carries the
-            // new value; it stays stored even when performSet stops early at a dialog.
+            // new value, also when performSet runs again after the target has been entered.
             this.state = state;
             performSet(resultForwardingFragment, adapter);
         }
 
         /**
          * Sends the new state only when the companion setting is a TextSettingAction with
-         * forward-action callbacks and a usable target. An empty target opens that text setting's
-         * dialog so one can be entered. A value that makeURI turns into null shows
-         * ERROR_INVALID_TARGET. Any other setting shape is only logged. In all three of those
-         * cases nothing is sent.
+         * forward-action callbacks and a usable target. In all other cases nothing is sent:
+         * an empty target opens that text setting's dialog so one can be entered, and an open
+         * toggle keeps waiting for it, unless the toggle has been switched back, which just closes
+         * it. A value that makeURI turns into null shows ERROR_INVALID_TARGET, and any other
+         * setting shape is only logged; both take an open toggle back. Without an open toggle,
+         * as when only the target was changed, state is left alone.
          */
         public final void performSet(@NonNull ResultForwardingFragment resultForwardingFragment, @Nullable RecyclerView.Adapter adapter) {
+            TextSettingAction targetSetting = findTargetSetting();
+            if (targetSetting == null) {
+                takeBackToggleAndRefresh(resultForwardingFragment);
+                return;
+            }
+            String settingValue = ((TextSettingAction.TextSettingBinder) targetSetting.callbacks).getSettingValue();
+            if (TextUtils.isEmpty(settingValue)) {
+                if (Objects.equals(this.stateBeforeToggle, this.state)) {
+                    // Back where the toggle began: there is nothing to ask a target for.
+                    takeBackToggleAndRefresh(resultForwardingFragment);
+                    return;
+                }
+                SettingsListAdapter.showSettingsDialog(targetSetting, resultForwardingFragment);
+                return;
+            }
+            URI makeURI = UriUtils.makeURI(settingValue, false, false);
+            if (makeURI == null) {
+                takeBackToggleAndRefresh(resultForwardingFragment);
+                SettingsDialogs.ErrorDialog.ErrorType errorType = SettingsDialogs.ErrorDialog.ErrorType.ERROR_INVALID_TARGET;
+                SettingsDialogs.ErrorDialog.show(this.key, errorType, resultForwardingFragment, false);
+                TagLogger.appendAndLog(new StringBuilder("Invalid URI: "), settingValue, "AsyncToggleSettingForwardAction", "performSet");
+                return;
+            }
+            // From here on the toggle counts as sent, so a later onAttached must not undo it.
+            this.stateBeforeToggle = null;
+            notifyStateChanged(resultForwardingFragment);
+            InstanceHolder.getInstance().setSettingWithParam(this.key, this.forwardSettingKey, new AsyncToggleSettingCallback(this, resultForwardingFragment, adapter), this.mediaType, new Pair(this.state, makeURI));
+        }
+
+        /**
+         * Restores the state from before the open toggle and closes it. Returns false, with state
+         * untouched, when no toggle is open.
+         */
+        private boolean takeBackToggle() {
+            if (this.stateBeforeToggle == null) {
+                return false;
+            }
+            this.state = this.stateBeforeToggle;
+            this.stateBeforeToggle = null;
+            return true;
+        }
+
+        private void takeBackToggleAndRefresh(@NonNull ResultForwardingFragment resultForwardingFragment) {
+            if (takeBackToggle()) {
+                notifyStateChanged(resultForwardingFragment);
+            }
+        }
+
+        /**
+         * Returns the companion text setting, or null after logging when it is not a
+         * TextSettingAction with forward-action callbacks.
+         */
+        @Nullable
+        private TextSettingAction findTargetSetting() {
             BaseSetting baseSetting = ((AppSettingsManager) SettingsManager.getInstance()).getFirstSetting(this.targetSettingKey);
             if (baseSetting instanceof TextSettingAction) {
                 TextSettingAction textSettingAction = (TextSettingAction) baseSetting;
                 if (textSettingAction.callbacks instanceof TextSettingAction.AsyncTextSettingForwardAction) {
-                    String settingValue = ((TextSettingAction.TextSettingBinder) textSettingAction.callbacks).getSettingValue();
-                    if (TextUtils.isEmpty(settingValue)) {
-                        SettingsListAdapter.showSettingsDialog(textSettingAction, resultForwardingFragment);
-                        return;
-                    }
-                    URI makeURI = UriUtils.makeURI(settingValue, false, false);
-                    if (makeURI == null) {
-                        SettingsDialogs.ErrorDialog.ErrorType errorType = SettingsDialogs.ErrorDialog.ErrorType.ERROR_INVALID_TARGET;
-                        SettingsDialogs.ErrorDialog.show(this.key, errorType, resultForwardingFragment, false);
-                        TagLogger.appendAndLog(new StringBuilder("Invalid URI: "), settingValue, "AsyncToggleSettingForwardAction", "performSet");
-                        return;
-                    }
-                    notifyStateChanged(resultForwardingFragment);
-                    InstanceHolder.getInstance().setSettingWithParam(this.key, this.forwardSettingKey, new AsyncToggleSettingCallback(this, resultForwardingFragment, adapter), this.mediaType, new Pair(this.state, makeURI));
-                    return;
+                    return textSettingAction;
                 }
             }
             UiLog.debug("AsyncToggleSettingForwardAction", "performSet", "Not able to use Setting " + baseSetting);
+            return null;
         }
     }
 
